Member grade and top label requests should load data for the store that was selected when the request was made. Today both fetches read the store id only when they run, so if the id changes between the request and the fetch, the data comes from a different store than the one asked for. Grades and labels requested together can even end up belonging to two different stores.

Each request should stick to the store id held at the moment of the call. A store id assigned after a request should take effect only with the next request, and the comments should say so.

Both lookups in this model are tied to a store, but neither is tied to the store that was current when the lookup was requested. `memberGradeSource` builds its argument map from the `storeId` field inside its lambda, and `labelTopSource` does the same under the `"id"` key. The comment above the grade source says this openly: the fetch uses the store id in effect when it runs. Because `storeId` is a public `var`, its value can change between the call to a request method and the run of the lambda.

The grade side shows the mistake most clearly. `requestMemberGrade` already passes `storeId` to `memberGradeSource.request`, so the right value is captured at the right moment, and then the lambda ignores it. The label side never captures anything: `requestLabelTop` passes null, and its comment justifies that by pointing at the field read. The cause is therefore the same in both places, namely a mutable field read late, and both places need the same cure.

Suppose `storeId` is 5 and the screen calls `requestMemberGrade()` and `requestLabelTop()`, and `storeId` becomes 8 before either lambda runs. Under the present lines the grade map is `"store_id" to 8` and the label map is `"id" to 8`, although both requests were made for store 5. If the grade lambda runs before the assignment and the label lambda runs after it, the result is worse: grades come from store 5 and labels from store 8. `MemberFragment` calls both request methods, so it depends on the two results describing one store. With the key used in both lambdas, both maps carry 5 in either ordering.

How wide that window is depends on `SimpleTrans`. It is exposed as `LiveData`, so a request made while nothing is actively observing is probably held until an observer becomes active, and that leaves plenty of room for an assignment in between. I don't need to settle the exact timing, because using the key gives the right store whether the lambda runs at once or much later.

I prefer the key to a separate private field that remembers the requested id. Such a field would duplicate what `request` already carries, and it would have to be kept in step with the source by hand. I also don't want to make `storeId` trigger a fetch from its setter. That would start network calls that no caller asked for, while the request methods already give callers a clear way to ask. Passing the value through the source is what the grade request is already halfway to doing.

For labels, the key type should change from `Any` to `Long` so that the lambda receives a key typed as a store id, as the grade lambda does. `labelTopSource` is private, and `labelTop` still exposes `LiveData<ArrayList<MemberLabel>>`, so callers see no difference in types. `requestLabelTop` then passes `storeId`, just as `requestMemberGrade` does. The service methods and the map keys `"store_id"` and `"id"` stay as they are, so the shape of what reaches the server does not move.

Nullability needs some care. `labelTopSource.request(null)` is accepted today, so `request` takes a nullable key, and the lambda parameter is probably nullable as well. The map is a `hashMapOf<String, Any>` and cannot hold a null value. I therefore fall back to the `storeId` field when the key is null, which also keeps the old behaviour for a null key. Neither request method sends null once `requestLabelTop` passes the id, so the fallback does not bring the late read back into normal use.

One consequence is visible to callers. If code calls a request method while `storeId` is still 0 and assigns 5 before the fetch runs, the present lines happen to send 5, whereas the new lines send 0. The header comment already requires `storeId` to be set before any request, so that ordering was never supported. Still, I want the comments to state the rule plainly: the id is fixed at the call, and a new store needs a new request. The header, the doc on the grade source and the comment in `requestLabelTop` would all become false otherwise, and a short doc on `storeId` itself is where someone about to assign it will look.

A test should use a fake `MemberService` that records the maps it receives. It should set `storeId` to 5, call both request methods, set `storeId` to 8, and only then start observing `memberGrade` and `labelTop`; both recorded maps should hold 5. Calling both methods again should then record 8 in each. A plain case with no reassignment should record the same id as it does now. The fake probably has to be supplied through `ServiceManager`, and I still have to check how that can be done.

@@ -1,9 +1,11 @@
 /*
  * Holds a store id and member filters, and fetches member grades, top labels and paged member
  * lists through MemberService. Grade and label results go into SimpleTrans sources that are
- * exposed read-only as LiveData and are filled by the request methods. storeId is read at fetch
- * time, so it must be set before any request. setFilterData should be called before getMemberList,
- * or the -1 defaults are sent.
+ * exposed read-only as LiveData and are filled by the request methods. Each request method takes
+ * the storeId held when it is called, and the fetch uses that id even if storeId changes before
+ * the fetch runs. storeId must therefore be set before any request, and the requests must be made
+ * again after it changes. setFilterData should be called before getMemberList, or the -1 defaults
+ * are sent.
  */
 package cn.gallevio.lsk.shop.ui.member
 
@@ -25,6 +27,10 @@
 
 class MemberModel(app:Application):UIViewModel(app) {
 
+    /**
+     * Assigning a new id fetches nothing by itself and does not redirect a grade or label request
+     * that has already been made. Call the request methods again to load data for the new store.
+     */
     var storeId: Long = 0
     var type: Int = 0
 
@@ -50,16 +56,21 @@
     }
 
     /**
-     * The lambda reads the storeId field rather than the key passed to request, so the fetch uses
-     * the store id in effect when it runs.
+     * The key is the store id captured by requestMemberGrade. The lambda uses the key rather than
+     * the storeId field, because the field may have changed by the time the fetch runs. The field
+     * is only a fallback for a null key.
      */
-    private val memberGradeSource: SimpleTrans<Long, ArrayList<MemberGrade>> = simpleTran<Long, ArrayList<MemberGrade>> {
-        memberService.getMemberGrade(hashMapOf<String, Any>("store_id" to storeId))
+    private val memberGradeSource: SimpleTrans<Long, ArrayList<MemberGrade>> = simpleTran<Long, ArrayList<MemberGrade>> { requestedStoreId ->
+        memberService.getMemberGrade(hashMapOf<String, Any>("store_id" to (requestedStoreId ?: storeId)))
     }
 
-    // the label list is looked up by the store id under the "id" key
-    private val labelTopSource: SimpleTrans<Any, ArrayList<MemberLabel>> = simpleTran<Any, ArrayList<MemberLabel>>{
-        memberService.getLabelTop(hashMapOf<String, Any>("id" to storeId))
+    /**
+     * The label list is looked up by the store id under the "id" key. As with the grades, the id
+     * is the one captured by the request method, so both results belong to the same store when
+     * they are requested together.
+     */
+    private val labelTopSource: SimpleTrans<Long, ArrayList<MemberLabel>> = simpleTran<Long, ArrayList<MemberLabel>>{ requestedStoreId ->
+        memberService.getLabelTop(hashMapOf<String, Any>("id" to (requestedStoreId ?: storeId)))
     }
 
     val memberGrade:LiveData<ArrayList<MemberGrade>>
@@ -68,13 +79,18 @@
     val labelTop:LiveData<ArrayList<MemberLabel>>
         get() = labelTopSource
 
+    /**
+     * Requests the grades of the store that storeId holds at the time of this call.
+     */
     fun requestMemberGrade(){
         memberGradeSource.request(storeId)
     }
 
+    /**
+     * Requests the top labels of the store that storeId holds at the time of this call.
+     */
     fun requestLabelTop(){
-        // A null key is enough here because the label lookup reads storeId from the field.
-        labelTopSource.request(null)
+        labelTopSource.request(storeId)
     }
 
 
